The orientation sensor passes every momentary accelerometer reading straight through to the listener. A bump, a jolt or a quick tilt across a side fires an orientation change right away, and often a second change back, so views that relayout on rotation flicker. The sensor also never reports the upside-down portrait orientation, even though that constant exists and the video views already treat it as portrait. A new orientation should be reported only once the device has settled in it for a short moment, and upside-down portrait should be detected like the other three sides.

Today onSensorChanged classifies each accelerometer event on its own. It starts from currentOrientation, and with the threshold g = 6 it checks three branches: LEFT_UP when x < -g and y < g, RIGHT_UP when x > g and y < g, and TOP_UP when y > g and |x| < g. If the result differs from currentOrientation, it stores it and calls orientationChangeListener at once. No time or history is involved. One reading is enough to flip the state, and one more reading is enough to flip it back.

That is the first weakness. A phone held in LEFT_UP (x = -8, y = 2) that gets jolted can give a single reading of x = 8, y = 2. Right now that reading fires RIGHT_UP immediately, and the next normal reading fires LEFT_UP again. Listeners react to both. ViewManager implements the listener, and the view classes keep their own orientation state, so each report probably means a relayout. The cure is to report a change only after the new orientation has held for a while.

The second weakness is that ORIENTATION_BOTTOM_UP exists but no branch ever produces it. A reading of x = 1, y = -9 (phone upside down) fails all three tests: x is neither below -6 nor above 6, and y is not above 6. The orientation stays whatever it was. Other parts of the program clearly expect the value. VideoView counts TOP_UP or BOTTOM_UP as portrait, and the activity forwards BOTTOM_UP to its fragment. So the classifier should gain a fourth branch that mirrors TOP_UP: y < -g and |x| < g gives BOTTOM_UP. I put it last, so readings with a strong x component still fall into LEFT_UP or RIGHT_UP exactly as they do now. For example, x = -8, y = -8 is still LEFT_UP.

For stability I considered counting consecutive readings. The count would depend on the sampling rate, though, and start registers with SENSOR_DELAY_NORMAL, which the platform only treats as a hint. SensorEvent already carries a timestamp in nanoseconds, so I measure time directly. A private constant STABLE_DURATION_NS of 500000000L (half a second) sets how long a new orientation must hold. Two new fields track the candidate: pendingOrientation, which is 0 when nothing is pending, and pendingSince, the timestamp of the first reading that produced the candidate.

The decision after classification becomes a chain. If the reading equals currentOrientation, any pending change is dropped. This case also covers a reading that fits no branch, because classification still starts from currentOrientation. Otherwise, if currentOrientation is still 0, the reading is reported at once. Otherwise, if the reading differs from the pending candidate, it becomes the new candidate with its own timestamp. Otherwise it matches the candidate, and the change is reported once event.timestamp - pendingSince is at least STABLE_DURATION_NS.

Reporting goes through a small private method, report. It clears the pending state, stores the orientation and calls the listener if one is set. The listener call therefore stays in one place, with the same null check as before. A second helper, clearPending, resets both pending fields.

I made a few choices on edge cases on purpose. The very first classified reading still reaches the listener without delay. Holding back the initial orientation only delays the first layout and does nothing against jitter. Unclassified readings cancel a pending change instead of being ignored. Otherwise a jolt could set a candidate, the phone could lie flat (x ≈ 0, y ≈ 0) for a minute, and a single later reading of that candidate would then pass the time check at once. A candidate that switches, say from RIGHT_UP to BOTTOM_UP, restarts the clock, because only an unbroken run of one orientation counts.

stop() also has to change. If a candidate is pending when the sensor stops, its pendingSince stays behind. After start(), the first matching reading would then be measured against that old timestamp and pass immediately. Clearing the pending state in stop() avoids this. I leave currentOrientation alone across stop and start, as it is today, so a restart in the same orientation still fires nothing.

Some comments become false and need fixing. The header comment says the listener fires whenever the result differs from the last one. It should now describe the hold time, the immediate first report and stop dropping a pending change. The comment on currentOrientation still holds, and I extend it to say the first report does not wait. The example comment in the classifier gains x = 1, y = -9 giving BOTTOM_UP. The comment about a reading that fits no branch now also says that such a reading drops a pending change.

Here are the two examples under the new lines. First, currentOrientation is LEFT_UP, one reading x = 8, y = 2 arrives at timestamp 1,000,000,000, and the next reading x = -8, y = 2 arrives at 1,200,000,000. The first reading makes RIGHT_UP pending since 1,000,000,000. The second equals currentOrientation, so the pending change is cleared and nothing fires, where today two changes fire. Second, upside-down readings x = 1, y = -9 arrive at 0, 200 ms, 400 ms and 600 ms while the state is TOP_UP. BOTTOM_UP becomes pending at 0, the readings at 200 and 400 ms are under 500 ms, and the one at 600 ms reports BOTTOM_UP. Today none of these readings changes anything.

A test should feed synthetic events with chosen timestamps. It should pin down these cases. The first classified event reports at once. A lone opposite reading followed by a return reports nothing. A change held for exactly STABLE_DURATION_NS reports, and one just short of it does not. An unclassified reading in the middle resets the wait. x = 1, y = -9 yields BOTTOM_UP while x = -8, y = -8 stays LEFT_UP. A pending change is forgotten across stop and start.

@@ -1,7 +1,9 @@
 /*
- * Listens to the accelerometer and turns each reading into one of the ORIENTATION_ constants. The
- * registered listener is called only when the result differs from the last one. start and stop
- * register and unregister with the SensorManager at most once each, tracked by a flag.
+ * Listens to the accelerometer and turns each reading into one of the ORIENTATION_ constants. A
+ * new orientation reaches the registered listener only after every reading for STABLE_DURATION_NS
+ * has classified the same way, so a jolt or a quick tilt across another side is not reported. The
+ * very first classified reading is reported at once. start and stop register and unregister with
+ * the SensorManager at most once each, tracked by a flag; stop also drops any pending change.
  */
 package com.cydelix.tangmeeting.meeting;
 
@@ -21,9 +23,23 @@
     private Sensor mAccelerometer;
     /**
      * Starts at 0, which matches no constant, so the first classified reading always reaches the
-     * listener.
+     * listener, without waiting for STABLE_DURATION_NS.
      */
     private int currentOrientation;
+    /**
+     * The orientation of the latest readings when it differs from currentOrientation but has not
+     * yet held for STABLE_DURATION_NS, or 0 when no change is pending.
+     */
+    private int pendingOrientation;
+    /**
+     * Event timestamp, in nanoseconds, of the first reading in the current run of
+     * pendingOrientation.
+     */
+    private long pendingSince;
+    /**
+     * How long, in nanoseconds of event time, a new orientation has to hold before it is reported.
+     */
+    private static final long STABLE_DURATION_NS = 500000000L;
     private Context mContext;
     private boolean registered = false;
     public static final int ORIENTATION_TOP_UP = 1;
@@ -67,6 +83,7 @@
         if (registered) {
             mSensorManager.unregisterListener(this, mAccelerometer);
             registered = false;
+            clearPending();
             Log.d("tangphone", "orientation sensor stop!");
         }
     }
@@ -79,25 +96,34 @@
             y = event.values[1];
             z = event.values[2];
             // Starting from the current value means a reading that fits no branch keeps the old
-            // orientation and fires nothing; a phone lying flat (x≈0, y≈0) is one such reading.
+            // orientation, fires nothing and drops any pending change; a phone lying flat
+            // (x≈0, y≈0) is one such reading.
             int orientation = currentOrientation;
             float g = 6; // 重力临界值
             // With threshold 6: x=-8, y=2 gives LEFT_UP; x=8, y=2 gives RIGHT_UP; x=1, y=9 gives
-            // TOP_UP; x=-8, y=7 matches no branch.
+            // TOP_UP; x=1, y=-9 gives BOTTOM_UP; x=-8, y=7 matches no branch.
             if (x < -g && y < g) {
                 orientation = ORIENTATION_LEFT_UP;
             } else if (x > g && y < g) {
                 orientation = ORIENTATION_RIGHT_UP;
             } else if (y > g && Math.abs(x) < g) {
                 orientation = ORIENTATION_TOP_UP;
+            } else if (y < -g && Math.abs(x) < g) {
+                orientation = ORIENTATION_BOTTOM_UP;
             }
             // 重力方向发生改变时
-            if (orientation != currentOrientation) {
-                // The stored value is updated and orientationChangeListener, if set, is called.
-                currentOrientation = orientation;
-                if (orientationChangeListener != null) {
-                    orientationChangeListener.onOrientationChanged(orientation);
-                }
+            if (orientation == currentOrientation) {
+                // Still (or again) in the reported orientation: a pending change was only a jolt.
+                clearPending();
+            } else if (currentOrientation == 0) {
+                // Nothing reported yet, so the first classified reading goes out at once.
+                report(orientation);
+            } else if (orientation != pendingOrientation) {
+                // A different candidate starts its own wait from this reading.
+                pendingOrientation = orientation;
+                pendingSince = event.timestamp;
+            } else if (event.timestamp - pendingSince >= STABLE_DURATION_NS) {
+                report(orientation);
             }
         }
     }
@@ -106,4 +132,21 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * The stored value is updated, the pending change is dropped and orientationChangeListener, if
+     * set, is called.
+     */
+    private void report(int orientation) {
+        clearPending();
+        currentOrientation = orientation;
+        if (orientationChangeListener != null) {
+            orientationChangeListener.onOrientationChanged(orientation);
+        }
+    }
+
+    private void clearPending() {
+        pendingOrientation = 0;
+        pendingSince = 0;
+    }
+
 }
